When a chat message carries a medal-wall medal whose image is not cached yet, the medal is drawn at 1 by 1 while the image loads. If that load fails, or ends without a bitmap, nothing further happens: the message keeps its invisible placeholder over the note text for good. One brief network hiccup therefore costs the user the medal. A failed load should be tried again a small, bounded number of times, with a pause in between. If the image still cannot be had, the note should disappear from the message and the chat should refresh, as already happens for a medal with no URL.

The medal image has two ways into a message. When it is in the cache, it is drawn at once. When it is not, getMedalMessage is called with a size of 1 by 1 and ImageLoader.loadBitmap is started with a listener that is meant to finish the job. The whole miss path therefore depends on that listener reaching some conclusion, and today it reaches one only when a bitmap arrives.

The cause is plain: onLoadFailed has an empty body. The exception comes in and is dropped, message.spannable is not touched, and the chat is not told anything. The success callback has the same hole in a smaller form, because the check around its body has no else, so a load that ends without a bitmap is also passed over in silence.

What the user is left with is a message in a state that was only meant to be temporary. A 1 by 1 drawing is reasonable for the moment between parsing and loading, but it is not a sensible final result. The same class already has an opinion about what to do when a medal cannot be drawn: in getSpannable, if icons are off, the URL is empty or the range is unsafe, the note is replaced by an empty string. A medal whose image never loads belongs in that group, only it finds out later.

Deleting the note on the first failure would be the smallest answer, but it is too eager. A chat runs on a phone, and a single failed request often says more about the connection at that second than about the image. I want a few more attempts first, and the deletion only once those are used up. Retrying without an end is no good either, since a URL that is simply wrong would keep producing requests for as long as the process lives.

I settle on two retries, so three loads in all, with a pause of 3000 milliseconds before each new one. An immediate retry would most likely run into the same dead connection. A long pause would bring the medal back after the message has scrolled away. These numbers are a judgement, and I give them names at the top of the class so they are easy to adjust.

The count has to belong to one load, not to the model. The model is registered by class in the medal parse manager and probably serves many messages, so a counter in a model field would let one message use up the attempts of another. The listener is created anew for each miss, which makes it the natural owner. It can also be handed to loadBitmap again, so the retry reuses the success handling exactly as it stands instead of having a second copy of it.

The pause needs a Handler, and I bind it to the main looper explicitly. The parsing may run on a thread without a looper of its own, and a Handler made with no looper argument would fail there. Inside the posted Runnable, this means the Runnable, so I keep the listener in a final local and pass that to the second load.

For giving up I need the note text, which parseMedalWallMedal does not receive at present. getSpannable has it from the entry, so I pass it along as one more argument. The method is private, so no caller outside the class is affected. I pass the text and not startIndex and endIndex, because by the time the last load has failed at least six seconds have gone by, and the builder may have been altered by other work. Searching for the note again at that point is safer than trusting old offsets.

Take the text "Hi NOTE" with the note "NOTE", a usable URL and an empty cache. Today the medal is drawn at 1 by 1, the load fails, and the text stays "Hi NOTE" with the tiny drawing for ever. With the new behaviour the first failure schedules a second load, the second failure schedules a third, and the third failure finds the note at index 3 and replaces the range from 3 to 7 with nothing. The text becomes "Hi ", message.spannable is set to that builder, and the listener gets onUpdateCallback.

Now let the first load fail and the second succeed. Today there is no second load, so the medal is lost. With the new behaviour the second load lands in onResourceReady of the same listener, and the medal appears at full size, about three seconds late plus the loading time. A load that succeeds the first time never touches the counter or the Handler, and a cached image does not create the listener at all.

There are a few edges. If the note can no longer be found, the deletion does nothing and sends no refresh, since there is nothing new to show. If the loader reports a failure synchronously, from within loadBitmap itself, the first report only posts a delayed Runnable, so the builder is not shortened while parseMedalWallMedal is still working on it. The pending Runnable also holds on to the context and the message a little longer than now, but only until the bounded attempts are over, which I accept.

The deletion runs in a callback and ends by calling into a listener that I do not control, so I wrap it the way the redraw is already wrapped: any Throwable is logged, followed by the text of the builder. A fault while tidying up one medal should not bring down the chat.

One thing still has to be checked outside this class. The deletion relies on getMedalMessage leaving the note text in the builder and laying the drawing over it. That is probably so, because the present redraw passes the same builder a second time, which would hardly work otherwise. If it turned out to replace the text, the search would come back empty and the message would stay as it is today, so the worst case is no improvement.

A test should use a fake loader and control the main looper's clock. It should pin down that three failures lead to exactly three loads, one refresh and the text "Hi ". It should show that a failure followed by a bitmap keeps the note and draws at full size, and that a missing bitmap counts as a failure. Two messages that fail side by side should each get their own full set of attempts. Finally, nothing should be deleted before the last failure, so that a slow but working connection still ends with the medal on screen. The comments that speak only of a later redraw also need to mention the deletion, or they become misleading.

@@ -4,7 +4,8 @@
  * medal-wall id. It then either hands off to parseMedalWallMedal or deletes the note.
  * parseMedalWallMedal draws from the image cache when it can, or at 1 by 1 with a default drawable
  * while the image loads. Once the image arrives it rebuilds message.spannable and notifies the
- * listener.
+ * listener. A failed load is started again a few times after a pause; when the last one fails too,
+ * the note is deleted from message.spannable and the listener is notified as well.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,12 +39,20 @@
 public class MedalWallSpannableModel extends BasePublicChatMedalModel {
 
     /**
+     * How many times a failed image load is started again, and the pause before each new start.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Full display size from IActMedalCore, read once per instance, for cached and freshly loaded
      * images.
      */
     public int height = ICoreManagerBase.getCore(IActMedalCore.class).getMedalHeight(BasicConfig.getInstance().getAppContext());
     public int width = ICoreManagerBase.getCore(IActMedalCore.class).getMedalWidth(BasicConfig.getInstance().getAppContext());
     public IChatCacheUpdateListener mIChatCacheUpdateListener;
+    // Bound to the main looper, as parsing may run on a thread that has no looper.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setIChatCacheUpdateListener(IChatCacheUpdateListener listener) {
@@ -69,7 +80,7 @@
             // range CheckIndexUtils accepts against the span length. If any fails, the note text
             // is just removed.
             if (isIcnShow && !TextUtils.isEmpty(url) && CheckIndexUtils.isSafeRange(startIndex, endIndex, spannable.length())) {
-                stringBuilder = parseMedalWallMedal(mContext, message, stringBuilder, url);
+                stringBuilder = parseMedalWallMedal(mContext, message, stringBuilder, url, mEntity.getNote());
             } else {
                 stringBuilder.replace(startIndex, endIndex, "");
             }
@@ -81,17 +92,21 @@
      * 解析勋章墙勋章
      */
     @SuppressLint("ImageLoader")
-    private SpannableStringBuilder parseMedalWallMedal(final Context context, ChannelMessage message, SpannableStringBuilder spannable, final String url) {
+    private SpannableStringBuilder parseMedalWallMedal(final Context context, final ChannelMessage message, SpannableStringBuilder spannable, final String url, final String note) {
         // A cache hit draws at full width and height right away. A miss draws at 1 by 1 now and
-        // relies on the load callback to redraw.
+        // relies on the load callback to redraw, or to delete the note if the image cannot be
+        // loaded.
         final Drawable drawable = ImageLoader.getBitmapFromCache(url, ImageConfig.smallImageConfig());
         if (drawable == null) {
             final SpannableStringBuilder tempSpannable = spannable;
             TaskCoreProxy.newInstance().getMedalMessage(context, message, spannable, R.drawable.xunzhang_default_bitmap, 1, 1, url);
             ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), url, new ImageLoader.BitmapLoadListener() {
+                // Counted per listener, so each message has its own attempts.
+                private int retries = 0;
+
                 @Override
                 public void onLoadFailed(Exception e) {
-
+                    retryOrGiveUp();
                 }
 
                 @Override
@@ -114,14 +129,53 @@
                                 MLog.error("MedalWallSpannableModel", tempSpannable.toString());
                             }
                         }
+                    } else {
+                        // A load that ends without a bitmap counts as a failed one.
+                        retryOrGiveUp();
                     }
+                }
+
+                private void retryOrGiveUp() {
+                    if (retries >= MAX_LOAD_RETRIES) {
+                        dropMedal(message, tempSpannable, note);
+                        return;
+                    }
+                    retries++;
+                    final ImageLoader.BitmapLoadListener listener = this;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), url, listener);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
                 }
             });
         } else {
             TaskCoreProxy.newInstance().getMedalMessage(context, message, spannable, R.drawable.xunzhang_default_bitmap, width, height, url);
         }
-        // Returns the builder it received. The later rebuild reaches the chat only through
-        // message.spannable and the listener.
+        // Returns the builder it received. The later rebuild, or the deletion of the note, reaches
+        // the chat only through message.spannable and the listener.
         return spannable;
     }
+
+    /**
+     * Deletes the note from a message whose medal image could not be loaded and notifies the
+     * listener. The note is searched for again, as the text may have changed since the load began.
+     */
+    private void dropMedal(ChannelMessage message, SpannableStringBuilder spannable, String note) {
+        try {
+            int startIndex = spannable.toString().indexOf(note);
+            if (startIndex < 0) {
+                return;
+            }
+            spannable.replace(startIndex, startIndex + note.length(), "");
+            message.spannable = spannable;
+            if (mIChatCacheUpdateListener != null) {
+                mIChatCacheUpdateListener.onUpdateCallback();
+            }
+        } catch (Throwable throwable) {
+            MLog.error("MedalWallSpannableModel", throwable);
+            MLog.error("MedalWallSpannableModel", spannable.toString());
+        }
+    }
 }
